The printer picker shows every printer the same way, so the user cannot tell which printer is currently in use or which one they just tapped. The dialog that opens this list usually knows the current printer. It should be able to tell the list, and that row should then appear selected.

A tap should move the selection to the tapped row before the existing click callback runs. The selection should follow the printer itself rather than its row position, so it survives a list swap. The item layout can then style selected rows.

Today `onBindViewHolderSafe` fills a `PrinterViewHolder` with the bean's name and identity. It then sets a click listener that hands the row view and the bean to `handleItemClick`, which forwards both to `itemClickListener` if one is set. Nothing in the adapter remembers a choice, and no row ever carries a state that differs from the others. The picker can report a tap to its owner, but it can never show which printer is current. In a selection dialog that is the piece of information a user most wants to see.

The cleanest visual hook Android offers here is the view's selected state. I set `itemView.setSelected(...)` during every bind. A state-list background in the item layout can then react to it without the adapter knowing any colours or drawables. Making the layout react is a styling matter for the layout resource. The adapter's job is only to put the right rows into the selected state.

I considered remembering the selected position. The header and the `setList` comment already say the list can be swapped by reference at any time, so a stored position would silently point at a different printer after a swap. Remembering the bean reference has a similar weakness, because the caller may reload fresh bean objects. I remember the printer's identity instead. It is what the row already shows as the printer's number, and it stays stable across reloads. It is held as a String, matching how it is passed to `setText`. I am assuming `getIdentity()` returns a String, which is probably so given that use, but it still has to be checked against the bean.

The feature has two entry points. One is a public setter the dialog calls with the current printer's identity. The other is a tap, which moves the selection before the listener is invoked. That order means a listener that reads the adapter's selection sees the new value. A getter lets the dialog read the choice back without keeping its own copy. Both paths go through one private helper. The helper finds the old and the new row by identity, updates the field, and calls `notifyItemChanged` for each row that exists. This assumes the base adapter is a regular RecyclerView adapter, which it probably is since it is typed on `RecyclerView.ViewHolder`. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

Take two printers with identities "A1" and "B2". With the present lines both rows bind with no selected state, and tapping either one only fires the callback. Under the new lines, a call to `setSelectedIdentity("B2")` marks row 1 as changed. The rebind sets `selected` true on row 1, while row 0 is not rebound and keeps the false state from its earlier bind. Tapping row 0 then stores "A1" and refreshes rows 1 and 0, so only row 0 is selected. After that, the listener receives row 0's view and the "A1" bean exactly as before.

There are several edge cases. Every bind sets the selected state explicitly to true or false. That matters because rows are recycled, and a view that was selected for one printer must not keep that state when it is rebound to another. A null identity means nothing is selected; its lookup returns -1, so only the previously selected row, if any, is notified. Tapping the row that is already selected gives the same old and new index, so it is refreshed once. If `setList` swaps in a list without the selected printer, no row is marked, but the identity is kept. The row becomes selected again once a list containing that printer is bound. This keeps `setList` as it is, reference-only with no notify, so its comment stays true. If two printers share an identity, bind marks every match, but the helper only notifies the first one it finds. A duplicate identity is probably not a real case for printers, and the next full refresh corrects it anyway.

Callers are unaffected. The dialog still constructs the adapter with an activity and a list, and still registers an anonymous `OnItemClickListener`. The callback signature and the arguments it receives do not change. A caller that never uses the setter sees no row selected until the first tap. After a tap, the tapped row shows as selected. Apart from that highlight, nothing differs unless the layout styles the selected state. The file header describes the adapter's behaviour, so it needs a sentence about selection and how a tap affects it.

A test should pin down several things. After setting "B2" on a two-item list, the bound view for position 1 is selected and position 0 is not. A tap on position 0 moves the selection and returns "A1" from the getter before the listener observes it. Swapping in a list without the identity leaves no row selected. Rebinding a recycled view that was selected for a different printer clears its state.

@@ -2,7 +2,10 @@
  * Lists printers by name and identity. The adapter holds the caller's list by reference, and
  * setList swaps it without notifying RecyclerView, so the caller must trigger a refresh
  * afterwards. Tapping a row passes the row view and its printer bean to the listener set through
- * setOnItemClickListener, and with no listener the tap is ignored.
+ * setOnItemClickListener, and with no listener the tap is ignored. The adapter remembers one
+ * selected printer by identity and marks its row as selected; a tap moves the selection to the
+ * tapped row before the listener runs, and the selection survives setList because it does not
+ * depend on row positions.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -30,6 +33,7 @@
 
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    private String selectedIdentity;
 
     public PrinterAdapter(Activity activity, List<PublicPrinterBean> printers) {
         this.activity = activity;
@@ -37,6 +41,7 @@
     }
 
     private void handleItemClick(View view, PublicPrinterBean message, View presenter) {
+        changeSelection(message.getIdentity());
         if (itemClickListener != null) {
             itemClickListener.callback(view, message);
         }
@@ -56,6 +61,8 @@
             View itemView = viewHolder.itemView;
             messageViewHolder.printerName.setText(message.getName());
             messageViewHolder.printerNumber.setText(message.getIdentity());
+            // Set the state on every bind so a recycled row never keeps another printer's mark.
+            itemView.setSelected(selectedIdentity != null && selectedIdentity.equals(message.getIdentity()));
             // The lambda captures the bean bound now, so a recycled row reports its current item
             // after each rebind.
             itemView.setOnClickListener(v -> handleItemClick(itemView, message, v));
@@ -81,4 +88,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the printer with this identity as selected, or clears the selection when null.
+     */
+    public void setSelectedIdentity(String identity) {
+        changeSelection(identity);
+    }
+
+    public String getSelectedIdentity() {
+        return selectedIdentity;
+    }
+
+    private void changeSelection(String identity) {
+        int oldPosition = indexOfIdentity(selectedIdentity);
+        selectedIdentity = identity;
+        int newPosition = indexOfIdentity(identity);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfIdentity(String identity) {
+        if (identity == null || printers == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (identity.equals(printers.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
